Several editor tests spend most of their steps tapping points onto the photo one by one, although tapping is not what they check. Every tap is a full simulated gesture, so this groundwork makes up much of the work in those tests. The angle test also launches the whole editor to check a single lean of the mast. Please make the point setup cheap where it is only preparation, and have the angle test cover several leans for the one launch. Keep every existing check, and keep real taps where the tap itself matters.

The repeated work in these tests is placing points. The delete test loops over three x values and calls page.tap for each, the help dialog case of the measure button taps four points, and the test that measures after a delete taps another four. None of these eleven taps is under test. They only bring the page to a state in which a button can be clicked. A tap has to go through touch handling, and it probably also moves the looper's clock forward so that it counts as a single tap, so I expect it to cost clearly more than adding the point itself.

The angle test already shows the cheaper way. It calls page.drawOurCircle with fractions of the photo, and its comment says this is so that tap timing and hit tests play no part. The same call suits the other setups, because they also give their points as fractions. I want one small helper, place, which takes the points as pairs, adds them in the order given and runs the looper once for the whole batch instead of once per point.

Going straight to drawOurCircle has one weakness: if a point were silently not added, the failure would surface later in an assert about something else. So place reads numberOfCircles first and asserts that it has grown by exactly the number of points passed. For the delete test that means going from 0 to 3 before anything is selected. The present loop says nothing at that stage, and a missing point would show up only in a later count. The setup becomes cheaper and stricter at once.

I do not want to replace every tap. In the delete test the tap at 0.5, 0.5 after the setup selects the middle point, and that is real behaviour the test depends on, so it stays a tap. The same goes for the tap on lastXTouch and lastYTouch before the delete in the last test. Tests whose subject is tapping should go on tapping. I could instead make the shared tap step shorter, but it probably waits for a reason, and changing it would put those gesture checks at risk.

The angle test is the other place where cost and value are out of balance. It builds the page, takes its width and height, and then checks one lean, 80 degrees, with a tolerance of 0.5. A measure that always returned 80 would pass. Once the page is there, another lean costs only four points and a call, so I loop over 80, 70 and 60 on the same page and call deleteAllCircles after each. The 80 degree case comes first with the same tolerance, so the existing check holds as it was.

The geometry has to stay unambiguous for the new leans. On the 400 by 300 photo the foot is at (200, 270) and the line across runs from x 40 to x 360 at y 180. At 80 degrees the top is at about (234.7, 73.0), as today. At 60 degrees it is at about (300, 96.8), still the highest point and still left of 360, so the same two points stay the ends of the line across. With the constant 80 from before, the present test passes, while the new one fails at 70, being 10 away with only 0.5 allowed.

I keep to leans towards the right. For a mast leaning left, whether measure should give the angle or its supplement is a question these lines do not answer, and I do not want to settle it by accident. An upright mast is also a separate question, so I leave it out.

What still has to be checked is that drawOurCircle updates numberOfCircles the same way for a direct call as for a tap. It probably does, since measure already works on four points added like that. The looper run inside place comes before the count assert, so any posted work is finished by then.

@@ -43,6 +43,18 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    /**
+     * Adds the points, given as fractions of the photo, without a gesture for each. For tests that
+     * only need the points to be there; a test about tapping calls tap() instead. The looper runs
+     * once for all the points, and the count shows at once if one of them was not added.
+     */
+    private fun DoodlePhotoView.place(vararg points: Pair<Float, Float>) {
+        val expected = numberOfCircles + points.size
+        for ((x, y) in points) drawOurCircle(x, y)
+        idle()
+        assertEquals(expected, numberOfCircles)
+    }
 
     /**
      * Runs the looper after the click so that what the positive button did is in place before the
@@ -124,7 +136,7 @@
         val photos = putPhotos(1)
         val editor = launch().openEditor()
         val page = editor.page(photos[0])
-        for (x in listOf(0.2f, 0.5f, 0.8f)) page.tap(x, 0.5f)
+        page.place(0.2f to 0.5f, 0.5f to 0.5f, 0.8f to 0.5f)
         // The tap lands on the middle point and selects it, so the next delete removes only that
         // point, with no dialog.
         page.tap(0.5f, 0.5f)
@@ -162,7 +174,7 @@
         page.deleteAllCircles()
         // Here the top and the foot are also the leftmost and rightmost points, so the measure
         // button opens the help dialog instead of drawing.
-        for ((x, y) in listOf(0.2f to 0.1f, 0.8f to 0.9f, 0.4f to 0.5f, 0.6f to 0.55f)) page.tap(x, y)
+        page.place(0.2f to 0.1f, 0.8f to 0.9f, 0.4f to 0.5f, 0.6f to 0.55f)
         editor.click(R.id.edit_measure_button)
         assertTrue(editor.requireActivity().supportFragmentManager.findFragmentByTag("Help Fragment")
             is MeasureHelpDiaglogFragment)
@@ -174,18 +186,21 @@
         val page = launch().openEditor().page(photos[0])
         val width = page.drawable.intrinsicWidth.toFloat()
         val height = page.drawable.intrinsicHeight.toFloat()
-        // A line across, and a mast leaning 80 degrees from it towards the right
         val foot = floatArrayOf(0.5f * width, 0.9f * height)
-        val rad = Math.toRadians(80.0)
-        // On the 400 by 300 test photo the foot is at (200, 270). cos 80° ≈ 0.174 and sin 80° ≈
-        // 0.985, so the top is at about (234.7, 73.0). The line across is level at y 180.
-        val top = floatArrayOf(foot[0] + (200 * cos(rad)).toFloat(), foot[1] - (200 * sin(rad)).toFloat())
-        for ((x, y) in listOf(top[0] to top[1], foot[0] to foot[1], 0.1f * width to 0.6f * height, 0.9f * width to 0.6f * height)) {
+        // A line across, and a mast leaning from it towards the right by each angle in turn. All
+        // the angles share one launch, with the points cleared after each.
+        for (angle in listOf(80.0, 70.0, 60.0)) {
+            val rad = Math.toRadians(angle)
+            // On the 400 by 300 test photo the foot is at (200, 270). cos 80° ≈ 0.174 and sin 80° ≈
+            // 0.985, so the first top is at about (234.7, 73.0), and the last, at 60°, is at about
+            // (300, 96.8). The line across is level at y 180 and ends at x 360, right of them all.
+            val top = floatArrayOf(foot[0] + (200 * cos(rad)).toFloat(), foot[1] - (200 * sin(rad)).toFloat())
             // The points are added directly as fractions, so tap timing and hit tests play no
             // part. They go in the order top, foot, then the two ends of the line across.
-            page.drawOurCircle(x / width, y / height)
+            page.place(top[0] / width to top[1] / height, foot[0] / width to foot[1] / height, 0.1f to 0.6f, 0.9f to 0.6f)
+            assertEquals(angle, page.measure(), 0.5)
+            page.deleteAllCircles()
         }
-        assertEquals(80.0, page.measure(), 0.5)
     }
 
     @Test
@@ -228,7 +243,7 @@
         page.tap(page.lastXTouch, page.lastYTouch)
         editor.click(R.id.edit_circle_delete_button)
         assertEquals(0, page.numberOfCircles)
-        for ((x, y) in listOf(0.5f to 0.1f, 0.5f to 0.9f, 0.1f to 0.6f, 0.9f to 0.6f)) page.tap(x, y)
+        page.place(0.5f to 0.1f, 0.5f to 0.9f, 0.1f to 0.6f, 0.9f to 0.6f)
         editor.click(R.id.edit_measure_button)
         assertEquals(Color.RED, page.circlePaint.color)
     }
